The FTP settings list always shows every saved server, in one unbroken run of rows. With many servers on a touch device, finding one to edit or delete means scrolling through all of them. Let the user narrow the list by typing part of a name or URL and by picking a protocol, see how many of the servers are shown, and return to the full list in one step. A selected server stays selected while it still matches. Starting to add a server brings back the full list. Filtering is unavailable during add or edit, and hidden names still count as taken.

Today updateListView clears the selection, empties the list and puts back everything that ftpParameters.getElements() returns. Nothing between the stored configuration and the rows lets the user say which servers are of interest. Each row carries an icon, a name and a URL, so a handful of entries already fills a good part of a touch screen, and the only way to reach a particular one is to scroll. The information needed to narrow the list is already on each bean: its name, its URL and its transfer protocol.

I want a row above the list with a text field, one toggle per protocol, a count and a reset button. It belongs in this widget and not in the panels around it, because two settings panels build the widget and both would otherwise need the same code. The widget also owns updateListView, and that is the one place where the visible rows are decided.

The obvious JavaFX tool is a FilteredList wrapped around the servers. I decide against it. The list control is handed out through getFtpServerList, and updateListView itself calls clear and addAll on its items, which a FilteredList refuses. Keeping the ordinary item list and refilling it with the matching servers leaves that contract alone. The number of FTP servers is probably small, so a refill on every keystroke costs little.

Matching should be forgiving. I split the typed text on white space and require each term to occur, ignoring case, in either the name or the URL. An empty field yields no terms, so everything passes, and a field holding only blanks behaves the same way. StringUtils is already in use here for a null-safe comparison, and its containsIgnoreCase treats a missing name or URL as no match, so a half-filled entry cannot break the search.

For the protocol I need the same decision the cell makes when it picks an icon: FTPS and SFTP have their own image and anything else gets the plain FTP one. If the filter had its own version of that rule, a row could show the FTP icon and yet be missing when the FTP toggle is pressed. So I move the rule into a small private enum, ServerProtocol, which maps a server to one of three kinds and knows the icon path. The cell asks it for the icon and the filter asks it for the kind. The three paths stay as they are, so the rows look the same as before.

Take three servers: Alpha over plain FTP, Beta over SFTP and Gamma over FTPS, with URLs that do not contain the letters I type. Under the present lines the list holds Alpha, Beta and Gamma whatever the user wants. With the new lines, typing "AM" leaves only Gamma and the count reads "1 / 3". Pressing the SFTP toggle as well leaves nothing, and the count reads "0 / 3". The reset button empties the field and releases the toggle, so all three rows are back and the count text is empty again.

The count matters more than it first appears. A filter that matches nothing gives an empty list, which looks exactly like having no servers configured. Showing the number shown against the total only while a filter is active makes the difference plain. It also needs no translated text, and neither do the protocol names or the multiplication sign on the reset button. I leave the text field without a prompt, since a hard-coded one would be in one language only.

Narrowing the list must not break getListOfFtpNames. It walks the items of the list control and gathers every name but the edited one, and that is right only as long as the list shows everything. Suppose the user types "gam" and edits Gamma. Reading the visible items would give an empty set, and Gamma could then probably be renamed to Alpha without complaint, although Alpha exists. Reading ftpParameters gives Alpha and Beta, which is the set the present lines yield with the full list. I keep a null check there, because the current loop also copes with no parameters having been set.

Selection needs some care too. updateListView clears it, and for callers that should stay so. While someone is typing, however, losing a selected server that is still in view would be annoying. So a filter change goes through a private applyFilter, which remembers the selected item, refreshes, and selects it again only if it is among the new items. The check is needed because selecting an object that is not in the list can still leave it as the selected item. A server that drops out of view ends up unselected, so edit and delete cannot act on a row the user does not see. The panels disable their delete button unless exactly one item is selected, which fits with that.

Adding a server is the case where a leftover filter would mislead most. The new entry has no reason to match what was typed, so it could be saved and seem to have vanished. I therefore drop the filter at the start of handleAddNewFTPAction, before the selection is cleared. With an empty field and no toggle pressed neither property changes, so no refresh happens and, apart from disabling the row, the action does just what it does now. The price is that a user who cancels the form has to type the filter again, which I accept.

Editing is different. The user found the server through the filter and may well want to go through several matches in turn, so the filter stays. If a rename makes the entry stop matching, it leaves the list at the next refresh, and the count shows that something is hidden. The list is disabled while a form is open, and the filter row has to follow it, or typing would rebuild the list and change the selection behind the form. Both actions disable the row, and resetSelection turns it on again together with the list.

Deleting needs nothing of its own. Its callbacks refresh through the manager, whose refresh presumably ends up in updateListView here, so the filter simply stays in force over the remaining servers and the count follows.

One thing a caller could notice is the layout. The VBox that getVBox exposes now has the filter row as its first child and the server list as its second. Code that appends children is unaffected, but anything that fetches the list by index would get the row instead, and that still has to be checked in the panels. The 10 px spacing of the box applies between the row and the list. The comment on the field and the one at the head of the class have to mention the row.

A test should pin down that without a filter the items equal the stored elements in the same order and the count is empty. It should check case-insensitive matches on name and on URL, two terms where one hits the name and the other the URL, and a server with an unlisted protocol appearing under the plain FTP toggle. It should also confirm that a matching selection survives typing while a hidden one is cleared, that starting to add restores all rows, and that the names passed to showEdit include servers the filter hides.

@@ -3,7 +3,9 @@
  * delete requests into calls on an IFtpConnectionWidgetMng. Add and edit clear the selection,
  * disable the list and set editing mode; resetSelection turns the list back on and clears that
  * mode. Edit, delete and addSpecSettings need the manager to be set through
- * setFtpConnectionWidgetMng first. updateListView rebuilds the list items from ftpParameters.
+ * setFtpConnectionWidgetMng first. updateListView rebuilds the list items from those ftpParameters
+ * that pass the filter row above the list. The row matches on name, URL and protocol; it is
+ * disabled together with the list, and starting to add a server drops the filter.
  * Delete asks for confirmation, removes the entry from the manager's parameter set, writes the
  * settings when the manager's save flag is set, and then refreshes the list.
  */
@@ -24,16 +26,28 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -61,10 +75,14 @@
      */
     private boolean save = true;
     /**
-     * Centre of this widget; it holds the server list with 10 px spacing and is exposed so callers
-     * can add more children.
+     * Centre of this widget; it holds the filter row and below it the server list, with 10 px
+     * spacing, and is exposed so callers can add more children.
      */
     private final VBox vBox;
+    /**
+     * Decides which of the ftpParameters updateListView puts into the list.
+     */
+    private final FilterBar filterBar;
 
     protected TouchListView<FTPParameter> ftpServerList;
 
@@ -120,22 +138,137 @@
             } else {
                 root.setVisible(true);
                 root.setHeaderText(dev.getFtpName());
-                // FTPS and SFTP each have their own icon, and any other protocol value falls back
-                // to the plain FTP image.
-                switch (dev.getTransProtocol()) {
-                case FTPS:
-                    root.getIcon().setImage(ImageLoader.getImage("/settings/ftps.png"));
-                    break;
-                case SFTP:
-                    root.getIcon().setImage(ImageLoader.getImage("/settings/sftp.png"));
-                    break;
-
-                default:
-                    root.getIcon().setImage(ImageLoader.getImage("/settings/ftp.png"));
-                    break;
+                root.getIcon().setImage(ServerProtocol.of(dev).getIcon());
+                this.labelType.setText(dev.getUrl());
+            }
+        }
+    }
+
+    /**
+     * The kinds of server the list tells apart. The cell icon and the protocol filter both use this
+     * mapping, so a row is always found under the icon it shows.
+     */
+    private enum ServerProtocol {
+        FTP("/settings/ftp.png"),
+        FTPS("/settings/ftps.png"),
+        SFTP("/settings/sftp.png");
+
+        private final String iconPath;
+
+        ServerProtocol(final String iconPath) {
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * FTPS and SFTP each have their own kind, and any other protocol value falls back to plain
+         * FTP.
+         */
+        static ServerProtocol of(final FTPParameter param) {
+            switch (param.getTransProtocol()) {
+            case FTPS:
+                return FTPS;
+            case SFTP:
+                return SFTP;
+            default:
+                return FTP;
+            }
+        }
+
+        Image getIcon() {
+            return ImageLoader.getImage(this.iconPath);
+        }
+    }
+
+    /**
+     * Row with a search field, one toggle per protocol, the number of servers shown and a button
+     * that drops the filter. It only holds the criteria; the list is refreshed by the callback.
+     */
+    private static final class FilterBar extends HBox {
+
+        private static final int TOGGLE_ICON_HEIGHT = 24;
+
+        private final TextField searchField;
+        private final ToggleGroup protocolGroup;
+        private final Label countLabel;
+
+        FilterBar(final Runnable onChange) {
+            super();
+            this.searchField = new TextField();
+            this.protocolGroup = new ToggleGroup();
+            this.countLabel = new Label();
+            setId("ftp-server-filter");
+            setSpacing(5);
+            setAlignment(Pos.CENTER_LEFT);
+
+            // The search field takes whatever width the other controls leave.
+            HBox.setHgrow(this.searchField, Priority.ALWAYS);
+            getChildren().add(this.searchField);
+            for (final ServerProtocol protocol : ServerProtocol.values()) {
+                getChildren().add(createToggle(protocol));
+            }
+            this.countLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+            final Button clearButton = new Button("\u00D7");
+            clearButton.setMinWidth(Region.USE_PREF_SIZE);
+            clearButton.setOnAction(event -> clear());
+            clearButton.disableProperty().bind(this.searchField.textProperty().isEmpty()
+                    .and(this.protocolGroup.selectedToggleProperty().isNull()));
+            getChildren().addAll(this.countLabel, clearButton);
+
+            this.searchField.textProperty().addListener((observable, oldText, newText) -> onChange.run());
+            this.protocolGroup.selectedToggleProperty()
+                    .addListener((observable, oldToggle, newToggle) -> onChange.run());
+        }
+
+        private ToggleButton createToggle(final ServerProtocol protocol) {
+            final ImageView icon = new ImageView();
+            icon.setImage(protocol.getIcon());
+            icon.setPreserveRatio(true);
+            icon.setFitHeight(TOGGLE_ICON_HEIGHT);
+            final ToggleButton toggle = new ToggleButton(protocol.name(), icon);
+            toggle.setMinWidth(Region.USE_PREF_SIZE);
+            toggle.setUserData(protocol);
+            toggle.setToggleGroup(this.protocolGroup);
+            return toggle;
+        }
+
+        /**
+         * Blank text and no pressed toggle mean that every server is shown.
+         */
+        private boolean isActive() {
+            return !StringUtils.isBlank(this.searchField.getText())
+                    || this.protocolGroup.getSelectedToggle() != null;
+        }
+
+        /**
+         * A server passes when it has the chosen protocol, if any, and each typed term occurs in
+         * its name or its URL, ignoring case.
+         */
+        boolean matches(final FTPParameter param) {
+            final Toggle selected = this.protocolGroup.getSelectedToggle();
+            if (selected != null && selected.getUserData() != ServerProtocol.of(param)) {
+                return false;
+            }
+            for (final String term : StringUtils.split(this.searchField.getText())) {
+                if (!StringUtils.containsIgnoreCase(param.getFtpName(), term)
+                        && !StringUtils.containsIgnoreCase(param.getUrl(), term)) {
+                    return false;
                 }
-                this.labelType.setText(dev.getUrl());
-            }
+            }
+            return true;
+        }
+
+        /**
+         * Tells a list emptied by the filter from one without servers; no count is shown while the
+         * filter is inactive.
+         */
+        void showCount(final int shown, final int total) {
+            this.countLabel.setText(isActive() ? shown + " / " + total : "");
+        }
+
+        void clear() {
+            this.searchField.clear();
+            this.protocolGroup.selectToggle(null);
         }
     }
 
@@ -186,7 +319,8 @@
         this.vBox.setSpacing(10);
         this.ftpServerList = new TouchListView<>();
         this.ftpServerList.setId("ftpServerList");
-        this.vBox.getChildren().add(this.ftpServerList);
+        this.filterBar = new FilterBar(this::applyFilter);
+        this.vBox.getChildren().addAll(this.filterBar, this.ftpServerList);
         this.setPadding(new Insets(7));
 
         // Each new cell gets the list's touch-pressed, touch-released (bound to that cell) and
@@ -219,22 +353,41 @@
     }
 
     /**
-     * Gathers the names of every listed server except the given one, compared with a null-safe
-     * string equality. Example: with A, B and C listed and B being edited, the result is {A, C},
-     * so the edited entry's own name is not counted as taken.
+     * Gathers the names of every configured server except the given one, compared with a null-safe
+     * string equality. Example: with A, B and C configured and B being edited, the result is
+     * {A, C}, so the edited entry's own name is not counted as taken. The names come from
+     * ftpParameters and not from the list, because the filter may hide some of them.
      */
     private Set<String> getListOfFtpNames(final FTPParameter ftpParameter) {
         final Set<String> result = new HashSet<>();
-        for (final FTPParameter param : this.ftpServerList.getItems()) {
-            if (!StringUtils.equals(param.getFtpName(), ftpParameter.getFtpName())) {
-                result.add(param.getFtpName());
+        if (this.ftpParameters != null) {
+            for (final FTPParameter param : this.ftpParameters.getElements()) {
+                if (!StringUtils.equals(param.getFtpName(), ftpParameter.getFtpName())) {
+                    result.add(param.getFtpName());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Refreshes the list after a change of the filter. The selected server stays selected while it
+     * is still shown; a hidden one is deselected, so edit and delete never act on it.
+     */
+    private void applyFilter() {
+        final FTPParameter selectedItem = this.ftpServerList.getSelectionModel().getSelectedItem();
+        updateListView();
+        if (selectedItem != null && this.ftpServerList.getItems().contains(selectedItem)) {
+            this.ftpServerList.getSelectionModel().select(selectedItem);
+        }
     }
 
     @FXML
     public void handleAddNewFTPAction() {
+        // The new entry need not match the filter, so the filter is dropped; otherwise the entry
+        // could be missing from the list after it has been saved.
+        this.filterBar.clear();
+        this.filterBar.setDisable(true);
         // Clearing the selection and disabling the list keeps another entry from being picked
         // while the add form is open.
         this.ftpServerList.getSelectionModel().clearSelection();
@@ -299,6 +452,7 @@
         final FTPParameter selectedItem = this.ftpServerList.getSelectionModel().getSelectedItem();
         if (selectedItem != null) {
             this.ftpConnectionWidgetMng.showEdit(selectedItem, getListOfFtpNames(selectedItem));
+            this.filterBar.setDisable(true);
             this.ftpServerList.setDisable(true);
             this.editingMode = true;
             ControllerHelper.INSTANCE.getMainController().setHelpSection(FTP_CONTEXT);
@@ -315,6 +469,7 @@
         }
         this.ftpServerList.getSelectionModel().clearSelection();
         this.ftpServerList.setDisable(false);
+        this.filterBar.setDisable(false);
         // Setting both visible and managed makes the widget show again and take part in layout.
         this.setVisible(true);
         this.setManaged(true);
@@ -327,15 +482,25 @@
 
     /**
      * The selection is cleared before the items so that no stale selection points into the rebuilt
-     * list; when ftpParameters is null the list stays empty.
+     * list; when ftpParameters is null the list stays empty. Only servers that pass the filter are
+     * listed, in the order of ftpParameters.
      */
     public void updateListView() {
         if (this.ftpServerList != null) {
             this.ftpServerList.getSelectionModel().clearSelection();
             this.ftpServerList.getItems().clear();
+            final List<FTPParameter> shown = new ArrayList<>();
+            int total = 0;
             if (this.ftpParameters != null) {
-                this.ftpServerList.getItems().addAll(this.ftpParameters.getElements());
-            }
+                for (final FTPParameter param : this.ftpParameters.getElements()) {
+                    total++;
+                    if (this.filterBar.matches(param)) {
+                        shown.add(param);
+                    }
+                }
+            }
+            this.ftpServerList.getItems().addAll(shown);
+            this.filterBar.showCount(shown.size(), total);
         }
     }
 }
